The homework pager tells its listener when the user keeps swiping right-to-left on the last page, but the opposite end is silent. Someone on the first page who keeps swiping left-to-right gets no reaction, and a screen has no way to learn of it, for example to return to the previous section. We want the listener to be told about that swipe as well, once per swipe, only for a deliberate pull and not for a cancelled touch. Screens that handle only the last-page case must keep working without being touched.

The pager decides about overscroll when its scroll state returns to idle. The condition there wants an adapter, a current item equal to the count minus one, a false isViewPagerScrolled and a recorded direction of RIGHT_TO_LEFT. Only then is onOverScrllToRight called. Nothing handles the other end, and OverScrollListener has just that one callback, so a screen cannot even express interest in a pull before the first page. The need is therefore in two parts: the pager has to recognise the gesture, and the listener has to have somewhere to receive it.

Recognising it is mostly a question of direction. The idle state already gives me the right moment, and isViewPagerScrolled already separates a drag that went nowhere from one that settled onto a page. On the first page, a false flag at idle means the pages did not have to glide anywhere after release. What is missing is evidence that the finger really went left-to-right.

The obvious route is getScrollDirection(), mirrored from the last-page check. I don't want to lean on it here. The only value used in this condition is RIGHT_TO_LEFT, and treating everything else as left-to-right would also accept a value that means no direction has been recorded, if the parent class has one. It is probably also a record that can outlive the gesture that set it, which still has to be checked in the parent. Measuring the finger's own horizontal travel answers the question directly, so I do that for the new case and leave the last-page condition exactly as it is.

The measurement belongs in dispatchTouchEvent, because that method sees the whole gesture, including the part before the pager takes it over from a child. The order matters: the pager can report idle while it is still handling the up event, so the distance must be up to date before the call to super. I reset the distance on a down event and add the difference between successive positions on move and up. The return value is simply what super returns, so touch handling is unaffected.

Several fingers need some care. getX() reads the pointer at index 0, and which finger that is can change when one is added or lifted. If I kept the old position across such a change, the jump between two fingers would count as travel. So the remembered position is taken afresh on every event, and when the finger at index 0 is the one lifting, I take the position at index 1, since that finger moves to index 0 afterwards. This follows one finger rather than whichever one the pager itself prefers, so an unusual two-finger pull may go unreported. I accept that, because a missed callback is milder than a false one.

A cancelled gesture sets the distance to zero before super sees it. A parent that takes the touch away therefore cannot lead to the new callback. I also require the net travel to exceed the scaled paging touch slop from ViewConfiguration. The platform pager uses that kind of distance to tell a swipe from a wobble, so an ordinary pull clears it. Without it, a finger that goes out and comes back to nearly the same spot could be reported on the strength of a pixel or two.

Take five pages with item 0 current and a finger that goes from x 200 to x 420. Today the condition compares 4 with 0, fails, and the idle event passes without any call. With the new branch the distance is 220, the item is 0 and no settling has followed, so with a slop of, say, 32 pixels the listener hears of it once. Now take a finger that goes from 500 to 300 and back to 510, leaving page 0 in place. The distance is 10, below 32, so nothing is reported, just as today.

A pager with a single page is both first and last. I attach the new check as an else branch of the existing one, so one idle event yields at most one callback and the present last-page result wins whenever its condition holds. If the recorded direction still says RIGHT_TO_LEFT there while the finger went the other way, the old callback is the one that fires, as it does now. An empty adapter must not count as being on the first page, so the new check asks for a count above zero. The flag is still set to true after both checks, which keeps a second idle without a new drag silent.

For the listener I add onOverScrollToLeft as a default method with an empty body. Existing implementers then compile and behave as before, and since there is still only one abstract method, a lambda remains possible. A second listener type with its own setter would also be compatible, but it would make a screen register twice for what is one concern. The default method needs Java 8 language support in the build, which an androidx project probably has enabled, though that is worth confirming. The misspelt onOverScrllToRight stays, because callers depend on it. The class comment needs rewording too, as it speaks only of the last page.

A test should pin down the 200 to 420 pull on the first of several pages giving exactly one left callback and no right one, the same pull on a middle page giving none, a cancelled pull giving none, and a return to nearly the starting point giving none. It should also check that a right-to-left swipe on the last page still gives only onOverScrllToRight, and that a listener implementing only that method survives a pull on the first page. The lifting of the first of two fingers deserves its own case, since the jump between fingers is the easiest thing here to get wrong.

@@ -1,15 +1,18 @@
 /*
- * Extends the direction-tracking pager to tell a listener when the user swipes right-to-left on
- * the last page, where no further page exists. Both constructors register one page-change
- * listener, which uses isViewPagerScrolled to remember whether a drag was followed by settling. On
- * the idle state it checks four things: the adapter exists, the current item is the last, no
- * settling followed the drag, and the recorded direction is RIGHT_TO_LEFT. Page selections are
- * passed to MethodAgent with their index.
+ * Extends the direction-tracking pager to tell a listener when the user swipes past either end:
+ * right-to-left on the last page or left-to-right on the first, where no further page exists. Both
+ * constructors register one page-change listener, which uses isViewPagerScrolled to remember
+ * whether a drag was followed by settling. On the idle state the last-page case checks four things:
+ * the adapter exists, the current item is the last, no settling followed the drag, and the recorded
+ * direction is RIGHT_TO_LEFT. The first-page case measures the finger's travel instead. Page
+ * selections are passed to MethodAgent with their index.
  */
 package com.elbevio.jazhanghui.activity.mvp.homeworkdt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +22,9 @@
 
     private boolean isViewPagerScrolled;
     private OverScrollListener mOverScrollListener;
+    // Net horizontal travel of the current gesture, positive when the finger moved to the right.
+    private float mDragDistance;
+    private float mLastTouchX;
 
     public void setOverScrollListener(OverScrollListener overScrollListener) {
         this.mOverScrollListener = overScrollListener;
@@ -38,6 +44,10 @@
                     if (getAdapter() != null && getAdapter().getCount() - 1 == getCurrentItem() && !isViewPagerScrolled && getScrollDirection() == ScrollDirection.RIGHT_TO_LEFT) {
                         if (mOverScrollListener != null) {
                             mOverScrollListener.onOverScrllToRight();
+                        }
+                    } else if (isPulledBeforeFirstPage()) {
+                        if (mOverScrollListener != null) {
+                            mOverScrollListener.onOverScrollToLeft();
                         }
                     }
                     // Set after the check so that a further idle without a new drag cannot fire
@@ -81,10 +91,37 @@
         addOnPageChangeListener(mOnPageChangeListener);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before super, which can report idle while it handles the up event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mDragDistance = 0;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            mDragDistance += ev.getX() - mLastTouchX;
+        }
+        // When the finger at index 0 lifts, the one at index 1 takes its place in the next event.
+        boolean firstPointerLifts = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+        mLastTouchX = ev.getX(firstPointerLifts ? 1 : 0);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPulledBeforeFirstPage() {
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == 0
+                && !isViewPagerScrolled && mDragDistance > slop;
+    }
+
     public interface OverScrollListener {
         /**
          * viewpager在最后一页继续从右向左滑动时调用
          */
         void onOverScrllToRight();
+
+        /**
+         * viewpager在第一页继续从左向右滑动时调用
+         */
+        default void onOverScrollToLeft() {
+        }
     }
 }
